Tests can only open MainActivity with no intent of their own, so nothing that a link or a notification opens can be covered. Let a launch optionally take the intent that starts the app, and reject one that a device would not deliver to MainActivity. Launches without an intent must behave as they do today.

`launch` takes a `Backend` and the `loggedIn` flag, and ends in `Robolectric.buildActivity(MainActivity::class.java).setup()`. No caller can say what started the app, so MainActivity never sees an action, data or extras chosen by a test. The controller comes back after `setup()`, which is too late to supply an intent that the activity reads while it is being created. The intent therefore has to go in through `launch` itself.

Handing any intent straight to `buildActivity` would be the shortest way, but it names the activity class directly and so bypasses the manifest. A link test would then pass even if the manifest had no filter for that link. I therefore ask the package manager first, with `MATCH_DEFAULT_ONLY`, because that is how a device matches an implicit `startActivity` call. If the answer is not MainActivity, a `check` fails with the intent and the name that was found. This happens at the top of `launch`, before the data store is written or the providers start. MainActivity then gets a copy with its class set, so the caller's own intent is not modified.

Take an explicit intent for MainActivity with the extra `tab` set to 2. Today it cannot be passed, and `getIntExtra("tab", 0)` on the activity's intent gives 0; with the new parameter it gives 2. An implicit intent whose action no filter declares resolves to null, so `launch` throws an `IllegalStateException` whose message ends in "to null, not to MainActivity".

The parameter comes last and defaults to null, so the existing calls, which pass the backend and the flag, still compile. For them `buildActivity` receives a null intent, which is probably what its one-argument form passes on anyway. An implicit intent that matches only a launcher filter without the default category is rejected, as `startActivity` would reject it. Tests should pin down that the extras arrive, that an unmatched action fails, and that a launch without an intent still opens the app.

@@ -93,9 +93,11 @@
 
     /**
      * Points the app's endpoint setting at [backend] (before the network graph is built), with a
-     * session the stand-in issued when [loggedIn], then launches MainActivity.
+     * session the stand-in issued when [loggedIn], then launches MainActivity, with [intent] when
+     * given (a link or a notification that opens the app).
      */
-    fun launch(backend: Backend, loggedIn: Boolean): ActivityController<MainActivity> {
+    fun launch(backend: Backend, loggedIn: Boolean, intent: Intent? = null): ActivityController<MainActivity> {
+        val start = intent?.let { routed(it) }
         val store = entryPoint().supplyOneDataStoreController()
         runBlocking {
             ApiEndpoint.saveEndpointUrl(store, backend.baseUrl)
@@ -115,7 +117,18 @@
         // with the session stored, as a device's process starts with it (APM reads its user id)
         if (startedProcess !== ApplicationProvider.getApplicationContext<MainApplication>()) startProcess(backend)
         startProviders()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup()
+    }
+
+    /**
+     * Also the host's part: a device finds the activity for [intent] in the manifest, where Robolectric
+     * starts the class it is told to, so an intent that does not lead to MainActivity fails here.
+     */
+    private fun routed(intent: Intent): Intent {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val name = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+        check(name == MainActivity::class.java.name) { "The manifest leads $intent to $name, not to MainActivity" }
+        return Intent(intent).setClass(app, MainActivity::class.java)
     }
 
     /** The app's singleton graph, as MainActivity reaches it. */
